The step from a list position, which counts header rows, to a position among the autopay items is worked out separately in each place of the list view that needs it, and each one digs the header count out of the wrapped adapter itself. That rule should live in one place, so the spots cannot drift apart. Selection, row lookup and deletion must behave exactly as they do today.

The same subtraction stands in three forms. setLastChecked casts getAdapter() to HeaderViewListAdapter, stores the header count in a local and passes lastChecked minus that count to itemAdapter. getItemView does the same cast, then overwrites its own position parameter with the reduced value. The delete animation's end callback computes realPosition from getCheckedItemPosition() and adapterWrapper.getHeadersCount(). Nothing is wrong in the results, but one rule about headers is spelled three times, and mixing up the two kinds of position would point at the wrong autopay. In the callback that means removing the wrong one.

I put the conversion into one private method, toItemPosition, which takes a list position and returns it minus the header count. The remark about negative values moves there, since it describes the conversion and not setLastChecked. I do not put the range check into it: setLastChecked has to pass on a negative number when nothing is selected, and getItemView is the only one of the three that tests the range. Sharing only the header count would be smaller, but it would leave the subtraction repeated, and that is the part worth naming.

In getItemView the parameter then no longer changes meaning halfway through. With a separate itemPosition, the view local that starts as null has no purpose either, so an early return of null for a position outside the items reads more directly. The test is the exact negation of the present one: below 0 or at least getCount() gives null, everything else reaches getItem and getConvertView as before.

Take two headers. setLastChecked(-1) hands -3 to itemAdapter today, and setLastChecked(3) hands it 1; toItemPosition returns the same -3 and 1. For getItemView take one header and three items. Position 0 becomes -1 and gives null, position 1 becomes 0 and gives the first item's view, and position 4 becomes 3, which equals the count, and gives null. Both the present condition and its negated form give these answers. The fragment passes its checked position straight to setLastChecked, so that method keeps taking a list position, and lastChecked itself is still stored unreduced.

The cast stays as strict as it is now, so a list whose adapter is not wrapped still fails with a ClassCastException in setLastChecked and getItemView. In the callback, adapterWrapper is probably just the result of getAdapter() taken a few lines earlier in the same call, so asking the list again should give the same count; I still have to check that, and that the local keeps another use. A test should pin the boundaries: a header position, the first item, the last item and one past it for getItemView, and -1 plus an ordinary position for what setLastChecked passes on, with more than one header so that a hard-coded 1 would be caught.

@@ -82,11 +82,16 @@
 
         this.lastChecked = lastChecked;
 
-        // the item adapter does not count the list headers
-        int headerCount = ((HeaderViewListAdapter)getAdapter()).getHeadersCount();
-        // Negative values stay negative: with two headers, -1 is passed on as -3, while list
-        // position 3 becomes adapter position 1.
-        itemAdapter.setLastChecked(lastChecked - headerCount);
+        itemAdapter.setLastChecked(toItemPosition(lastChecked));
+    }
+
+    /**
+     * Converts a list position, which counts the headers, to a position in itemAdapter, which does
+     * not. The result is not checked against the item range, and negative values stay negative:
+     * with two headers, -1 gives -3, while list position 3 gives 1.
+     */
+    private int toItemPosition(int listPosition) {
+        return listPosition - ((HeaderViewListAdapter)getAdapter()).getHeadersCount();
     }
 
     public View getLastCheckedView() {
@@ -216,7 +221,7 @@
                             // converted to an adapter position; that position decides which item
                             // is removed, so the checked item must not change during the
                             // animation.
-                            int realPosition = getCheckedItemPosition() - adapterWrapper.getHeadersCount();
+                            int realPosition = toItemPosition(getCheckedItemPosition());
 
                             Autopay autopay = (Autopay) autopayAdapter.getItem(realPosition);
 
@@ -296,15 +301,13 @@
      */
     public View getItemView(int position) {
 
-        View view = null;
-        int headerCount = ((HeaderViewListAdapter)getAdapter()).getHeadersCount();
-        position -= headerCount;
-        if(position >= 0 && position < itemAdapter.getCount()) {
-            Autopay transaction = (Autopay) itemAdapter.getItem(position);
-            view = transaction.getConvertView();
-        }
-
-        return view;
+        int itemPosition = toItemPosition(position);
+        if(itemPosition < 0 || itemPosition >= itemAdapter.getCount()) {
+            return null;
+        }
+
+        Autopay transaction = (Autopay) itemAdapter.getItem(itemPosition);
+        return transaction.getConvertView();
     }
 
     public interface OnItemMenuClickListener{
